The document pane's scroll steps are wrong in several cases. The units come from the font once, at construction, so a later font change leaves arrow-key and scrollbar steps sized for the old font. The horizontal unit uses the font's maximum advance, which font metrics may report as -1, and that gives a negative step. A single step can jump past more than the visible area. A page step is zero while the viewport has no size yet. Scrolling should always move forward by a sensible, positive amount that matches the font in use.

Today the pane works out its scroll units in one place only. Near the end of `initialize` it takes `getFontMetrics(getFont())` and stores `fm.getMaxAdvance()` in `horizScrollUnit` and `fm.getHeight()` in `vertScrollUnit`. The comment above those lines says plainly that they are computed once. `getScrollableUnitIncrement` then returns one field or the other, based on orientation alone. `getScrollableBlockIncrement` returns `visible.width` or `visible.height`.

The first problem is staleness. Nothing in the pane recomputes the units when the font changes. An application that enlarges the editor font after building the pane keeps the old step size. Take a font whose line height is 15 at construction, later replaced by one whose height is 28. Every down-arrow click still moves 15 pixels, so a line needs roughly two clicks and rows no longer line up with the step. The same happens after a look-and-feel switch, which probably reinstalls a different default font through `setFont`.

The second problem is the value `getMaxAdvance` can return. FontMetrics documents -1 for the case where the maximum advance is not known. When that happens, `horizScrollUnit` becomes -1 and `getScrollableUnitIncrement` hands -1 to the scroll bar. Scroll bars usually multiply the unit increment by the direction, so a negative unit probably reverses the arrow buttons. At best it moves by a single pixel the wrong way. A zero height is unlikely, but nothing keeps the vertical unit positive either.

The third problem shows up when the font is large compared with the viewport. If the vertical unit is 28 and the viewport is only 20 pixels tall, one click skips 8 pixels of content the user never sees.

The fourth is in the block increment. Before the first layout, or with a collapsed viewport, the visible rectangle can have zero width or height. A page click then returns 0 and does nothing.

For the staleness I want the units to follow the font wherever it is set. Overriding `setFont` covers that. It calls `super.setFont` and then recomputes the units. The alternative is to recompute lazily inside `getScrollableUnitIncrement` on every call. That would create a FontMetrics lookup on every scroll event, and it would still need the same validation. Hooking the setter keeps the cached fields meaningful and costs nothing on the scroll path. The computation moves into one protected method, `updateScrollUnits`, so that `initialize` and `setFont` share it. `initialize` then just calls it, and its comment changes to say the units follow the font.

`setFont` may run while the superclass constructor is still executing, if the panel installs its look-and-feel font there, as Swing panels usually do. So the recomputation must not depend on anything `initialize` sets up. It touches only the font and the two int fields, and those fields have no initializers that could later overwrite what the early call stored. It does not touch `root`, which `isFocusable` and the input method code need. The value computed during construction is simply replaced when `initialize` calls the method again.

Inside the method I guard the font and the metrics. If `getFont()` returns null, I cannot obtain metrics, so I keep whatever units are present and raise each to at least 1. That keeps the early zero values from leaking out as a zero step. If `getMaxAdvance` gives 0 or less, I fall back to `fm.charWidth('W')`, a wide glyph, which keeps the spirit of "width of the widest glyph". Both results are then clamped to a minimum of 1 with `Math.max`. The field comments change to say the units are refreshed on font changes and are never below one pixel.

For the unit increment I pick the unit by orientation as before, and also the visible extent in that orientation. If the extent is positive and smaller than the unit, I return the extent instead. An extent of zero or less means the viewport has no size yet, so the unit is returned unchanged. That avoids turning the step into zero, which would be the very failure I am fixing in the block increment. The direction argument is still ignored, because the steps are symmetric.

For the block increment, a positive extent is still returned as the page. When the extent is 0 or less I return the unit increment instead, so paging still moves. That call cannot loop: the unit increment never calls back into the block increment. Because the javadoc "One full visible page" would no longer be true in that case, I amend it to mention the fallback. `Font` becomes a new import for the `setFont` signature. `Math.max` needs none.

Here are the examples, old against new. With metrics that report -1 for the maximum advance and 'W' as 11 pixels wide, the horizontal unit increment is -1 today and 11 afterwards. With the 15-to-28 font change, the vertical unit stays 15 today and becomes 28 afterwards. In a viewport 20 pixels tall it is returned as 20 rather than 28. With a visible rectangle of height 0, a vertical page step returns 0 today and 28 afterwards.

The rest stays as it is. `getPreferredScrollableViewportSize`, both tracking methods, focus handling and the input method code are untouched. The public surface only grows by the `setFont` override and the protected helper. The subclasses that override `createRootGadget` are unaffected, since the computation does not depend on the root gadget. Test helpers that build a pane only to reach its view keep working. They now pass through `updateScrollUnits` at construction, which probably behaves like the old code for ordinary fonts.

A test should build a pane, read `getScrollableUnitIncrement` for both orientations with a large visible rectangle, then call `setFont` with a font about twice the size and check that the vertical value grows to that font's height. It should check that a visible rectangle smaller than the unit caps the step at the rectangle's extent. It should check that an empty visible rectangle gives a block increment equal to the unit increment rather than 0. Finally it should assert that every returned increment is at least 1.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -33,10 +34,12 @@
     protected CommandEnv commandEnv;
     /**
      * Width of the widest glyph of the pane font, returned as the horizontal unit increment.
+     * Refreshed whenever the font changes and never below one pixel.
      */
     protected int horizScrollUnit;
     /**
      * Font line height, returned as the vertical unit increment.
+     * Refreshed whenever the font changes and never below one pixel.
      */
     protected int vertScrollUnit;
 
@@ -78,10 +81,9 @@
 
 	setAutoscrolls(true);
 
-	// Scroll units are computed once, from the font current at this point.
-	FontMetrics fm = getFontMetrics(getFont());
-	horizScrollUnit = fm.getMaxAdvance();
-	vertScrollUnit = fm.getHeight();
+	// Scroll units follow the font: they are derived here and again by setFont whenever the
+	// font changes later.
+	updateScrollUnits();
     }
 
     public void setCommandEnv(CommandEnv commandEnv)
@@ -97,6 +99,40 @@
     public CommandEnv getCommandEnv()
     {
 	return commandEnv;
+    }
+
+    public void setFont(Font font)
+    {
+	super.setFont(font);
+
+	// May run while the superclass is still being constructed; updateScrollUnits only
+	// touches the font and the two unit fields.
+	updateScrollUnits();
+    }
+
+    /**
+     * Derives the scroll units from the current font. FontMetrics may report -1 for an
+     * unknown maximum advance, so the width of a wide glyph is used instead, and both units
+     * are kept at least one pixel.
+     */
+    protected void updateScrollUnits()
+    {
+	Font font = getFont();
+	if (font == null) {
+	    // Without a font the present units stay in effect, but never as zero or less.
+	    horizScrollUnit = Math.max(horizScrollUnit, 1);
+	    vertScrollUnit = Math.max(vertScrollUnit, 1);
+	    return;
+	}
+
+	FontMetrics fm = getFontMetrics(font);
+	int horiz = fm.getMaxAdvance();
+	if (horiz <= 0) {
+	    horiz = fm.charWidth('W');
+	}
+
+	horizScrollUnit = Math.max(horiz, 1);
+	vertScrollUnit = Math.max(fm.getHeight(), 1);
     }
 
     public boolean isFocusable()
@@ -197,19 +233,41 @@
 					  int direction)
     {
 	// direction is negative or positive
-	return (orientation == SwingConstants.HORIZONTAL) ?
-	    horizScrollUnit : vertScrollUnit;
-    }
-
-    /**
-     * One full visible page in the given orientation.
+	int unit;
+	int extent;
+	if (orientation == SwingConstants.HORIZONTAL) {
+	    unit = horizScrollUnit;
+	    extent = visible.width;
+	} else {
+	    unit = vertScrollUnit;
+	    extent = visible.height;
+	}
+
+	// A single step never jumps past more than what is visible; an empty visible rectangle
+	// leaves the unit as it is.
+	if (extent > 0 && unit > extent) {
+	    unit = extent;
+	}
+	return unit;
+    }
+
+    /**
+     * One full visible page in the given orientation, or one unit increment while the visible
+     * rectangle is empty in that orientation.
      */
     public int getScrollableBlockIncrement(Rectangle visible, int orientation, 
 					   int direction)
     {
 	// direction is negative or positive
-	return (orientation == SwingConstants.HORIZONTAL) ?
+	int extent = (orientation == SwingConstants.HORIZONTAL) ?
 	    visible.width : visible.height;
+
+	// Before the first layout the visible rectangle can be empty; one unit keeps paging
+	// moving instead of returning a block of zero.
+	if (extent <= 0) {
+	    return getScrollableUnitIncrement(visible, orientation, direction);
+	}
+	return extent;
     }
 
     public Dimension getPreferredScrollableViewportSize()
